The picture view lets the user pan, pinch-zoom and twist an image until the frame looks right, but there is no way to get that framing back out. All the transform state is private, so a caller that wants to save or apply what the user arranged cannot. The view should be able to hand back a new bitmap of exactly what it currently shows, black border included, at a resolution the caller picks. When there is nothing sensible to render, the caller should get nothing rather than a crash.

The view keeps its whole framing in private fields: scale, rotation, translateX, translateY and the bitmap size taken in resetState. The only place those values meet is draw, which builds four matrices and chains them with setConcat. The bitmap is scaled, shifted by left and top so the scaled image is centred, rotated about the view centre, and finally moved by the pan offset. The result is painted onto a black rectangle the size of the view. Nothing else in the class exposes that placement, so once the user has arranged a picture, no caller can recover the arrangement.

The feature I want is a public method that renders the current framing into a fresh bitmap. It should cover the same area the view covers, with the same black background, at whatever output size the caller asks for. A frame widget probably wants the result at a size other than the on-screen one, for example smaller to save memory or larger for a sharper wallpaper. So the size should be a parameter, not fixed to the view's pixels.

I express the size as one factor, outputScale, applied to both of the view's sides. The output then always has the view's aspect ratio, and nothing gets stretched. If I accepted an arbitrary width and height instead, I would have to choose between distorting the image and inventing a letterbox rule that the on-screen view does not have. The single factor keeps "what you see" and "what you get" identical up to resolution.

The core of the work is making the placement matrix reusable. At the moment it lives inline in draw. I move that computation unchanged into a private helper, buildDrawMatrix, and have draw fill the black rectangle and then draw the bitmap with the helper's matrix. The explanatory comments about setConcat order, the worked 1080 by 1920 example, the integer-division pivot and the half-degree rotation cutoff move with the code they describe. On screen nothing changes: same matrices, same order, same shared paint.

The export method takes that same matrix and post-scales it by the ratio of output size to view size. Post-scaling applies after every other step, so the whole on-screen picture shrinks or grows about the origin. Pan offsets, the centring shift and the rotation pivot all scale with it, which is exactly what matching the view requires.

Take a 1080 by 1920 view with the 1000 by 2000 placeholder-sized bitmap at scale 0.96. On screen the image is 960 by 1920 with left 60 and top 0. With outputScale 0.5 the new method returns a 540 by 960 bitmap in which the image spans 480 by 960 starting at x 30. If the user had also panned right by 100 pixels, the image's left edge sits at 160 on screen and at 80 in the output. Today the same request has no answer at all.

I derive the two post-scale factors separately from the rounded output width and height. I do not reuse outputScale directly. Math.round can make the output side differ slightly from getWidth times outputScale, and using the exact ratio of rounded output to view size makes the black background and the image line up with the output edges rather than leaving a sliver. The difference between the two factors is at most a fraction of a pixel, so there is no visible distortion.

I considered a shortcut. draw is public, so the export could build a canvas on a new bitmap, call canvas.scale, and hand it to draw. That would work geometrically, but I prefer not to. draw is the View.draw override, and calling it as a rendering utility mixes the framework's drawing path with an export. It also uses the shared paint, which has anti-aliasing but no bitmap filtering. For a downscaled or upscaled export I want filtering, and switching it on in the shared paint would change the on-screen look, which the task does not ask for. A separate paint in the export, with anti-aliasing and filtering, keeps the two paths independent.

The cases where rendering makes no sense return null. surfaceDestroyed recycles the bitmap and sets the field to null, so after that there is nothing to draw. I check for null and for isRecycled, because a recycled bitmap would make drawBitmap throw. Before layout, getWidth and getHeight are 0, so the rounded output sides come out as 0, and Bitmap.createBitmap rejects that. I check both sides for being at least 1. A zero or negative outputScale is also refused. A NaN factor slips past the comparison with 0, but Math.round of NaN is 0, so the size check catches it too. I leave an absurdly large factor alone: the allocation may fail for lack of memory, but that is the caller's choice of size.

Thread-wise the method reads the same fields that onTouchEvent writes, and both run on the thread that delivers touch events. So no more locking is needed than redraw already has. redraw's synchronized block guards the surface holder, not the fields.

Calling the method right after loadWallpaper renders the new bitmap at scale 1, not at the fit scale, because that is what resetState leaves and what the view would show on its next redraw. I keep that as it is. The export reflects the state faithfully and does not correct it.

Besides the new method and the helper, a few comments have to stay true. The class header describes the view's jobs and should say that the current framing can now be rendered to a bitmap. The surfaceDestroyed comment should note that once the bitmap is freed, the export returns null. The draw comments simply travel into the helper.

Callers notice only the new public method. Its name matters because users must call it, and I call it createFramedBitmap. It returns a new mutable ARGB_8888 bitmap that the caller owns and may recycle. Every existing public member, that is the constructors, loadWallpaper, resetMinScale, draw, onTouchEvent and the surface callbacks, keeps its signature and behaviour.

A test should pin down a few things. With the 1080 by 1920 view and 1000 by 2000 bitmap, outputScale 1 gives a 1080 by 1920 bitmap whose pixels at x 30 are black and at x 540 come from the image. outputScale 0.5 gives 540 by 960 with the border ending near x 30. A 90 degree rotation set through two-finger moves shows the image turned in the output as well. And the method returns null with outputScale 0, before layout, and after surfaceDestroyed.

@@ -4,7 +4,8 @@
  * redraw, which locks the surface and hands the canvas to draw, where those fields become one
  * matrix. surfaceCreated derives the fit scale and the zoom limit from the view and bitmap sizes.
  * loadWallpaper swaps in a new bitmap and resets the gesture state, and surfaceDestroyed frees the
- * bitmap.
+ * bitmap. createFramedBitmap renders the current framing, as the view shows it, into a new bitmap
+ * at a size chosen by the caller.
  */
 package com.model.s.widget.rahmen.util;
 
@@ -130,6 +131,39 @@
     }
 
     /**
+     * Renders what the view currently shows, black background included, into a new bitmap whose
+     * sides are the view's sides times outputScale, so a caller can keep the framing the user chose
+     * at a resolution of its own. Example: a 1080 by 1920 view at outputScale 0.5 gives a 540 by
+     * 960 bitmap. Returns null when outputScale is not positive, while the view has no size, or once
+     * surfaceDestroyed has freed the bitmap.
+     */
+    public final Bitmap createFramedBitmap(float outputScale) {
+        if (bitmap == null || bitmap.isRecycled() || outputScale <= 0) {
+            return null;
+        }
+        int outWidth = Math.round(getWidth() * outputScale);
+        int outHeight = Math.round(getHeight() * outputScale);
+        if (outWidth <= 0 || outHeight <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // A paint of its own so that bitmap filtering for the resized output does not change the
+        // look of the view itself.
+        Paint outPaint = new Paint();
+        outPaint.setAntiAlias(true);
+        outPaint.setFilterBitmap(true);
+        outPaint.setColor(Color.BLACK);
+        canvas.drawRect(0, 0, outWidth, outHeight, outPaint);
+        // Scaling last shrinks or grows the whole on-screen picture, pan and rotation pivot
+        // included; the ratios use the rounded sizes so the picture meets the output edges.
+        Matrix matrix = buildDrawMatrix();
+        matrix.postScale((float) outWidth / getWidth(), (float) outHeight / getHeight());
+        canvas.drawBitmap(bitmap, matrix, outPaint);
+        return result;
+    }
+
+    /**
      * With minScale at 0 a pinch can shrink the image toward zero, but a step that would take
      * scale below 0 is still undone.
      */
@@ -142,6 +176,14 @@
         paint.setColor(Color.BLACK);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
+        canvas.drawBitmap(bitmap, buildDrawMatrix(), paint);
+    }
+
+    /**
+     * Builds the matrix that places the bitmap in a view of the current size; draw and
+     * createFramedBitmap both use it, so the export matches the screen.
+     */
+    private Matrix buildDrawMatrix() {
         float scaleWidth = this.bitmapWidth * scale;
         float scaleHeight = this.bitmapHeight * scale;
         float left = (this.getWidth() - scaleWidth) / 2;
@@ -169,8 +211,7 @@
 
         Matrix mTempMatrix4 = new Matrix();
         mTempMatrix4.setConcat(addressMx, mTempMatrix2);
-
-        canvas.drawBitmap(bitmap, mTempMatrix4, paint);
+        return mTempMatrix4;
     }
 
     @Override
@@ -293,7 +334,8 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        // Frees the bitmap's pixels once the surface is gone and leaves the field null.
+        // Frees the bitmap's pixels once the surface is gone and leaves the field null; from then
+        // on createFramedBitmap returns null.
         if (bitmap != null) {
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
